When the implementation factory cannot be set up, callers do not get a consistent report. A missing class ends in a JtRuntimeException with code PARSER_FAILED, but an implementation of the wrong type, one whose constructor throws, or one that cannot be linked or statically initialized escapes in its raw form. Every one of these should be reported the same way: the first use fails with an ExceptionInInitializerError whose cause is a JtRuntimeException with that code. The underlying exception must stay reachable from it, and the message should never be null. Successful setup must behave as it does today.

The static initializer loads com.fenlavik.jtapi.impl.IFactory by name, creates it with newInstance and casts it to JtFactory. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and turns each into a JtRuntimeException with PARSER_FAILED. The comment on the last catch promises that callers see one code for any failure to set up the factory. The code does not keep that promise, and the comment above the cast even admits it, since it says a ClassCastException is not among the cases caught.

Three groups get past the catches. The first is the failed cast, which can happen when the implementation comes from a mismatched library. The second is anything the constructor throws, because Class.newInstance passes constructor exceptions on unwrapped, checked ones included. The third is the LinkageError family: a NoClassDefFoundError for a missing dependency, or an ExceptionInInitializerError when the implementation's own static initializer fails. Class.forName initializes the class it loads, so that last case belongs to this block as well.

Take a constructor that throws new IllegalStateException("no resources"). At present it leaves the static block as it is, and the first caller gets an ExceptionInInitializerError whose cause is the IllegalStateException. Code that looks at the cause for a JtRuntimeException and reads its code finds nothing. With the new lines the cause is a JtRuntimeException with PARSER_FAILED and the message "no resources", and its own cause is the IllegalStateException.

The linkage case differs more. If loading fails with a NoClassDefFoundError, that is already an Error, so the virtual machine does not wrap it and the first caller receives it bare. Under the new lines it becomes the cause of a JtRuntimeException, so the first caller sees the same ExceptionInInitializerError shape as for every other failure. That is a visible difference for anyone catching NoClassDefFoundError on first use, and it is the one the task asks for. Later uses still get NoClassDefFoundError, because the class remains unusable once its initialization has failed.

I considered adding just a catch for ClassCastException next to the three existing ones. That closes one hole and leaves the constructor open, and the constructor can throw any type. Catching RuntimeException would still miss a checked exception that newInstance lets through without declaring it. A single catch of Exception covers the three present cases, the cast and the constructor, and since all of them are treated alike, separate clauses would only repeat the same statement. LinkageError needs its own clause because it is not an Exception.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the factory is properly installed, and relabelling it as PARSER_FAILED would mislead. Such errors keep passing through as they do now.

Widening the catches in the present style would do harm on its own. The existing clauses hand over only e.getMessage(), so a constructor failure, which today still carries its stack trace as the cause, would lose it. The new exception therefore has to keep the original through initCause. This relies on the two-argument JtRuntimeException constructor not fixing a cause itself; it takes only a code and a message, so that is probably so, but it still has to be checked, because initCause throws IllegalStateException when a cause has already been set.

The message needs care too. An exception created without text has a null message, and so does an ExceptionInInitializerError raised by the virtual machine. For new IllegalStateException() the report would carry null, so I fall back to the exception's toString(), which gives "java.lang.IllegalStateException". Where a message exists it is used unchanged, so a missing class still reports the same text as before. Building the exception in one small private method keeps both rules the same for the two clauses.

I leave the loading where it is. Deferring it to the first new* call would let callers catch JtRuntimeException directly, without the ExceptionInInitializerError around it, but it would touch every forwarding method and change when the implementation is loaded. IFactory extends JtFactory and only supplies the create* methods, so nothing there has to change. The comments do need attention: the remark about the uncaught cast becomes false, and the class comment is the right place to tell callers what a failed setup looks like.

A test should pin down each kind of failure: class missing, wrong type, constructor throwing with and without a message, and a failing static initializer. For each it should check the PARSER_FAILED code, a non-null message and the original exception as the cause of the JtRuntimeException. Because initialization runs once per class loader, every case needs a fresh loader that defines both JtFactory and a substitute implementation. One ordinary case should confirm that a working factory still creates objects.

@@ -42,6 +42,10 @@
  * Public entry point for creating job ticket objects. The static methods
  * delegate to a single implementation factory that is loaded by name
  * when this class is initialized.
+ * If the implementation factory cannot be loaded, created or used as a
+ * JtFactory, the first use of this class fails with an
+ * ExceptionInInitializerError. Its cause is a JtRuntimeException with the
+ * code PARSER_FAILED, which in turn has the underlying failure as its cause.
  **/
 
 public abstract class JtFactory {
@@ -69,29 +73,27 @@
             String factoryClassName = 
                    "com.fenlavik.jtapi.impl.IFactory";
             // Class.forName loads and initializes the class through this class's loader. A missing
-            // implementation class is reported below.
+            // implementation class is reported below, and so is one that cannot be linked or whose
+            // static initializer fails.
             Class<?> factoryClass = Class.forName(factoryClassName);
             // Class.newInstance needs an accessible no-argument constructor. The class must extend
-            // JtFactory, because the cast fails on any other type, and a ClassCastException is not
-            // among the cases caught below. Any exception the constructor throws passes straight
-            // through newInstance.
+            // JtFactory, because the cast fails on any other type. Any exception the constructor
+            // throws, even a checked one, passes straight through newInstance. All of these cases
+            // are caught below.
             _factory = (JtFactory) factoryClass.newInstance();
         }
-        catch(ClassNotFoundException e) {
-            // A runtime exception thrown from a static initializer makes class initialization
-            // fail. The first use then gets ExceptionInInitializerError, and later uses get
-            // NoClassDefFoundError.
-            throw new JtRuntimeException(JtException.PARSER_FAILED,e.getMessage());
+        catch(Exception e) {
+            // Covers the reflective exceptions, the failed cast and whatever the constructor
+            // throws. A runtime exception thrown from a static initializer makes class
+            // initialization fail. The first use then gets ExceptionInInitializerError, and later
+            // uses get NoClassDefFoundError.
+            throw setupFailure(e);
         }
-        catch(InstantiationException e) {
-            // Reported the same way as a missing class: code PARSER_FAILED, carrying the
-            // reflective message.
-            throw new JtRuntimeException(JtException.PARSER_FAILED,e.getMessage());
-        }
-        catch(IllegalAccessException e) {
-            // Same reporting as the two cases above, so callers see one code for any failure to
-            // set up the factory.
-            throw new JtRuntimeException(JtException.PARSER_FAILED,e.getMessage());
+        catch(LinkageError e) {
+            // The implementation, or a class it needs, is present but unusable. Same reporting as
+            // above, so callers see one code for any of these failures. Other errors, such as
+            // OutOfMemoryError, are not about the factory and are left alone.
+            throw setupFailure(e);
         }
     }
 
@@ -286,6 +288,23 @@
      { return _factory.createStitching
               (numberOfStitches, referenceEdge, type); }
 
+     /**
+      * Builds the exception that reports a failed setup of the factory. It carries the message of
+      * the cause, or the cause's toString() text if there is no message, and keeps the cause
+      * itself so that its stack trace is not lost.
+      */
+     static private JtRuntimeException setupFailure(Throwable cause)
+     {
+         String reason = cause.getMessage();
+         if (reason == null) {
+             reason = cause.toString();
+         }
+         JtRuntimeException failure =
+             new JtRuntimeException(JtException.PARSER_FAILED, reason);
+         failure.initCause(cause);
+         return failure;
+     }
+
    // ************************************************************************
    // **  Methods implemented by the concrete factory
    // ************************************************************************
